In the bank card picker, the entry that offers a new credit card can show the verification marker. The marker is decided from the bound state and the account's real-name status alone, without asking whether the entry is a card at all. For an account that has not passed real-name checks, the option to add a card can therefore look like an existing card awaiting verification, which is misleading. The new-credit-card option should never show the marker, including when its row is recycled. Rows for actual bank cards must keep their marker, logo and label exactly as now.

The row code handles two kinds of entry. An entry whose getCreditCardNumber() is empty is the new-credit-card option, with a generic image and a fixed label. Any other entry is a bank card, with a logo chosen by bank code and a label built from the bank name and the card number. That distinction is made only when the image and text are filled in.

The marker is settled before that point. The present condition shows verifyState when isRealBindCard() is false and isRealNameStatus for the account is false, and hides it otherwise. Nothing in it looks at the card number, so the new-credit-card option goes through the same test as a real card. That is the whole cause: a question about a card is asked of something that is not a card yet.

Whether the marker really shows on that row depends on what isRealBindCard() returns for an entry without a number. I have not confirmed how such entries are built, but false is the likely answer, because nothing has been bound. With false there, the account status alone decides, and an account without real-name status gets the marker on the option. If some entry did return true, the row would look right only by luck.

Take an entry with an empty card number, isRealBindCard() false and an account whose real-name status is false. Today both negated tests are true, so verifyState becomes VISIBLE, and then the same row receives the generic image and the new-credit-card text. Afterwards the branch for the option sets verifyState to GONE and leaves the image and the text alone. The user sees a plain offer to use a new card with no hint that something is unverified.

For contrast, take an entry with the number 6222000011112222, isDebitCard() true, isRealBindCard() false and the same account. Today the marker is VISIBLE, the debit format is chosen, and the label takes the bank name and whatever getEndFourNum returns for that number. Afterwards needsVerifyMarker returns true, so the marker is still VISIBLE, and the logo and label come from the same calls with the same arguments. This row must not change, and it does not.

The shortest repair would be to put a third test on the card number into the existing condition. It would work, but the same emptiness check would then sit twice in getView a few lines apart, once for the marker and once for the image and label. That split is how the two decisions came to disagree. I prefer to decide the kind of entry once and let each kind set all of its own views, so that the marker cannot be worked out for an entry that is not a card.

So isNewCardOption names the check, and getView branches on it once. The option's branch hides the marker next to its image and label. The other branch still picks the debit or credit format and hands the rest to bindBankCard, which sets the marker, the logo and the label together. The marker rule moves to needsVerifyMarker with both of its conditions intact and in the same order, so the real-name status is still consulted only when the card is not really bound.

Recycling is the case that is easiest to get wrong. getView may receive a row whose ViewHolder last showed an unverified card, with verifyState still VISIBLE. If the option's branch merely skipped the marker, that old state would leak into the option and the fault would come back only after scrolling. The branch therefore sets GONE explicitly. In the opposite direction, bindBankCard always sets either VISIBLE or GONE, so a row that last showed the option gets the right marker when it is reused for a card.

The drop-down rows need no separate treatment. getDropDownView builds on the row that getView returns, so both the collapsed spinner and the open list get the corrected marker from the same place. The margins and the layout visibility it applies have nothing to do with this decision, and I leave them as they are.

BalanceTradeActivity creates the adapter with itself, its cards and mInitParams, and that call keeps compiling because the constructor is not involved. The only visible difference for that screen is the missing marker on the new-credit-card row. There is also a small side effect: the real-name status is no longer asked for when filling in that row. I do not expect anything to depend on that query happening there, since it reads as a plain status check whose answer the row would now ignore.

The comments have to follow the behaviour. The class comment describes every row as having a logo, a label and a verification marker, which is untrue for the option even today, so it should describe the two kinds of row separately and say that the account status matters for card rows. The comment on the option's branch should say why the marker is hidden, and getView deserves a short remark that each call sets every view because of recycling. Otherwise the explicit GONE could look redundant to someone tidying up later.

A test should pin down the option with an empty number, an unbound state and a false real-name status, and expect GONE. A null number belongs in the same case, because TextUtils.isEmpty treats both alike. For a numbered card, the marker should be VISIBLE only when both the bound state and the real-name status are false, and GONE in the other three combinations. The last case should pass a row that showed an unverified card back in for the option and expect the marker to be gone, then reuse that row for the card and expect it to return.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a spinner that lets the user pick one bank card from a list. getView inflates
- * or reuses a row, caches its views in a ViewHolder tag, and fills in the card logo, a label built
- * from the bank name and card number, and a verification marker. getDropDownView reuses that row,
- * makes the card layout visible and, when WidgetBuilder.isEmui50() is false, adds vertical
- * margins. The bank list and InitParams are kept by reference from the constructor, and the
- * account id from InitParams is used to check the wallet's real-name status.
+ * or reuses a row, caches its views in a ViewHolder tag, and fills it in. A bank card gets its
+ * logo, a label built from the bank name and card number, and a verification marker if it needs
+ * one. An entry with no card number is the new-credit-card option; it gets a generic image and a
+ * fixed label, and never the marker. getDropDownView reuses that row, makes the card layout
+ * visible and, when WidgetBuilder.isEmui50() is false, adds vertical margins. The bank list and
+ * InitParams are kept by reference from the constructor, and the account id from InitParams is
+ * used to check the wallet's real-name status for rows that show a bank card.
  */
 package com.huawei.wallet.ui.adapter;
 
@@ -57,6 +59,24 @@
         paramView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * An entry with no card number is not a card yet; it stands for the option to use a new credit
+     * card.
+     */
+    private boolean isNewCardOption(BankPayEntity bankPayEntity) {
+        return TextUtils.isEmpty(bankPayEntity.getCreditCardNumber());
+    }
+
+    /**
+     * A bank card needs the marker only when it is not a real bound card and the account's
+     * real-name status is false. The question makes no sense for the new-credit-card option, so
+     * ask it for bank cards only.
+     */
+    private boolean needsVerifyMarker(BankPayEntity bankPayEntity) {
+        return !bankPayEntity.isRealBindCard()
+            && !WalletInfoManager.getInstance().isRealNameStatus(this.initParams.getAccountId());
+    }
+
     public int getCount() {
         return this.bankList.size();
     }
@@ -85,6 +105,10 @@
         return paramInt;
     }
 
+    /**
+     * Every call sets the marker, the image and the label, because a recycled row may last have
+     * shown the other kind of entry.
+     */
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, which avoids repeating the
@@ -100,15 +124,10 @@
             viewHolder = (ViewHolder)paramView.getTag();
         }
         BankPayEntity bankPayEntity = (BankPayEntity)getItem(paramInt);
-        // The marker appears only when the card is not a real bound card and the account's
-        // real-name status is false; if either is true it is hidden.
-        if (!bankPayEntity.isRealBindCard() && !WalletInfoManager.getInstance().isRealNameStatus(this.initParams.getAccountId()))
-            viewHolder.verifyState.setVisibility(View.VISIBLE);
-        else
+        // The new-credit-card option is shown with a generic card image. There is no card to verify
+        // yet, so the marker is hidden whatever the account's real-name status is.
+        if (isNewCardOption(bankPayEntity)) {
             viewHolder.verifyState.setVisibility(View.GONE);
-        // An entry with no card number is shown as the new-credit-card option with a generic card
-        // image.
-        if (TextUtils.isEmpty(bankPayEntity.getCreditCardNumber())) {
             viewHolder.cardImage.setBackgroundResource(R.drawable.huaweipay_selectpage_card);
             viewHolder.cardName.setText(R.string.huaweipay_new_credit_card);
         } else {
@@ -116,14 +135,26 @@
             // string receives the bank name and the result of StringUtil.getEndFourNum on the card
             // number.
             paramInt = bankPayEntity.isDebitCard() ? R.string.hwpay_debit_card_paytype : R.string.hwpay_credit_card_paytype;
-            // The logo is loaded from assets at a path chosen by the bank code.
-            Drawable drawable = Util.loadAssetDrawable(this.context, BankInfoHelper.getBankLogoPath(bankPayEntity.getBankCodeStr()));
-            viewHolder.cardImage.setBackgroundDrawable(drawable);
-            String str = bankPayEntity.getBankName();
-            String str1 = this.context.getResources().getString(paramInt, new Object[] { str, StringUtil.getEndFourNum(bankPayEntity.getCreditCardNumber()) });
-            viewHolder.cardName.setText(str1);
+            bindBankCard(viewHolder, bankPayEntity, paramInt);
         }
         return paramView;
+    }
+
+    /**
+     * Fills in a row that shows a bank card: the verification marker, the logo and the label.
+     * labelFormatId is the string resource that the bank name and card number are put into.
+     */
+    private void bindBankCard(ViewHolder viewHolder, BankPayEntity bankPayEntity, int labelFormatId) {
+        if (needsVerifyMarker(bankPayEntity))
+            viewHolder.verifyState.setVisibility(View.VISIBLE);
+        else
+            viewHolder.verifyState.setVisibility(View.GONE);
+        // The logo is loaded from assets at a path chosen by the bank code.
+        Drawable drawable = Util.loadAssetDrawable(this.context, BankInfoHelper.getBankLogoPath(bankPayEntity.getBankCodeStr()));
+        viewHolder.cardImage.setBackgroundDrawable(drawable);
+        String bankName = bankPayEntity.getBankName();
+        String label = this.context.getResources().getString(labelFormatId, new Object[] { bankName, StringUtil.getEndFourNum(bankPayEntity.getCreditCardNumber()) });
+        viewHolder.cardName.setText(label);
     }
 
     /**
